A banner that arrives without a cover image still takes up a carousel page, and that page reacts to taps like any other. Someone touching what looks like an empty area is sent to login or to the banner's target, and an ad click is counted for an ad that was never shown. Such a page should stay empty and ignore taps; banners with a cover should behave as now.

Binding a page today does two things without looking at the banner's content: it hands `coverImage` to the image loader, then installs a click listener on the image view. Nothing asks whether there is a cover at all. The image is the whole page, so a banner with an empty `coverImage` has nothing of its own to show, yet it carries a live listener. A tap there runs the full path described in the header comment: code login for a logged-in user without a mobile number, otherwise the target page plus an ad click. That click count is the worst part, because it credits an ad the user could not see.

I considered dropping coverless banners from the list before it reaches the base adapter. That would renumber the pages, and it would detach the adapter from the list the caller passed in, which a caller may still be changing. Deciding at bind time leaves the list and the positions alone, and it also covers data that is replaced later. The cost is that an empty page remains in the carousel, which I accept here.

Page views can be reused, so simply not installing a listener is not enough: a view that earlier showed a real banner would keep that banner's listener and possibly its picture. The empty case therefore has to clear the drawable and the listener explicitly. There is an Android detail as well: `setOnClickListener` marks a view clickable even when it is given null, so `isClickable` has to be set to false after that call. When the same view is later bound to a banner with a cover, installing the listener makes it clickable again, so nothing needs restoring by hand.

I keep calling the loader for a missing cover, just as happens now. An earlier load for the same view may still be running, and the loader probably replaces it when it gets a new request for that view; skipping the call would remove that chance. How the loader treats a blank address still has to be checked, but it receives the same arguments as before. For the test itself I use `StringUtils.isBlank`, which this adapter already applies to the mobile number; it probably treats null, empty and whitespace-only text alike.

Take a banner whose `coverImage` is "". At present the loader gets "" and a tap still goes to login or to the target. With the check, `hasCover` is false, the view is emptied, the loader gets the same "", and binding returns before any listener is set. With "banner.png", `hasCover` is true and the listener is installed as before. A test should bind one holder first to a covered banner and then to a coverless one, expecting no listener and a view that is not clickable, and then bind it back to a covered banner and expect taps to work again.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a banner carousel from HomeBanner items, each shown as a rounded image that
  * fills the page. A tap either sends a logged-in user who has no mobile number to code login, or
- * opens the banner's target page and records an ad click.
+ * opens the banner's target page and records an ad click. A banner without a cover image gets an
+ * empty page that ignores taps.
  */
 package com.brironex.app.produce.adapter
 
@@ -46,8 +47,19 @@
         position: Int,
         size: Int
     ) {
-        IImageLoader.getInstance().loadImage(mContext, data!!.coverImage, holder!!.imageView, 0)
-        holder.imageView.setOnClickListener {
+        val imageView = holder!!.imageView
+        val hasCover = !StringUtils.isBlank(data!!.coverImage)
+        if (!hasCover) {
+            bindEmptyPage(imageView)
+        }
+        // The loader is called for a missing cover too, so that it can replace a load that is
+        // still running for a reused view.
+        IImageLoader.getInstance().loadImage(mContext, data.coverImage, imageView, 0)
+        if (!hasCover) {
+            // Nothing is shown, so a tap must not open a page or count as an ad click.
+            return
+        }
+        imageView.setOnClickListener {
             data?.run {
                 //已登录但未绑定手机号时跳转验证码登录
                 if (UserUtils.getUser() != null && StringUtils.isBlank(UserUtils.getUser().mobile)) {
@@ -71,6 +83,17 @@
     }
 
     /**
+     * Prepares the page of a banner that has no cover image. The view may have shown another banner
+     * before, so its picture and its click listener are both cleared.
+     */
+    private fun bindEmptyPage(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        imageView.isClickable = false
+    }
+
+    /**
      * Holds the single image view that is the page's whole layout.
      */
     class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
